Deleting a set-meal dish from the unavailable list happens the moment the delete action fires. There is no chance to back out, so a stray tap permanently removes the dish. Before anything is deleted, the screen should ask the user to confirm, and it should do nothing if they cancel. The existing loading, toast and reload behaviour should follow a confirmed deletion as it does today.

Today the deleteDish callback of deleteDishListener does all its work at once. It creates a loading dialog, stores it in the shared dialog field, shows it and calls DishHttpRequest.deleteDish right away. When the result is "00" it toasts "删除成功" and reloads through initData. Any other result toasts "删除失败". There is no step between the adapter reporting a delete and the request going out. The off-shelf and shelf actions are reversible, because a dish can be moved back. A deletion cannot be undone. That difference makes the missing confirmation a real gap for this action in particular.

I want a plain confirmation prompt built with the platform AlertDialog.Builder. It shows the message "确定删除该套餐吗？", a negative "取消" button with no listener and a positive "删除" button. The positive button runs the existing request logic. I am moving that logic, unchanged, into a private method, requestDeleteDish, that sits after initView. That way the listener body stays short and the request code does not end up another level deeper inside two anonymous classes. I am keeping the anonymous-class style the file already uses rather than lambdas. Because dishId is captured by the inner click listener, I am marking the parameter final. That does not change the DeleteDishListener interface, so the adapter keeps calling it the same way.

One thing to get right is the shared dialog field. The file's comments explain that each action replaces it with a fresh loading dialog and that the response callback dismisses whatever it holds. onDestroy also dismisses it and clears it. If I stored the confirmation prompt in that field, a later initData or response could treat the prompt as the loading dialog. So the prompt stays a local, unstored object, and only the confirmed path assigns the loading dialog to the field, exactly as before. If the user cancels, or dismisses the prompt with back or an outside tap, no request is sent, no loading dialog appears, and initData is not called. The lists stay as they are.

Nothing else in the file has to change. Only the unavailable-list adapter receives deleteDishListener, so the prompt can only appear for dishes in that section. I am keeping that comment next to the listener. The header comment's claim that each delete action shows a loading dialog and calls its request is still true of a confirmed deletion. A test should pin down two things. Tapping delete and then "取消" must leave DishHttpRequest.deleteDish uncalled. Tapping delete and then "删除" must call it once with the same dish id and then behave as before on "00" and on failure.

For example, take a dish with id "123" in the unavailable list. Under the present code, tapping delete immediately sends deleteDish for "123", and a "00" result reloads the lists without it. Under the new code, the same tap only opens the prompt. Choosing "删除" sends the request for "123" and gives the same toast and reload. Choosing "取消" leaves the dish in place with no network call at all.

@@ -9,7 +9,9 @@
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -227,30 +229,47 @@
         };
         deleteDishListener = new DeleteDishListener() {
             @Override
-            public void deleteDish(String dishId) {
-                dialog = UITools.createLoadingDialog(SuitOfDishesActivity.this, "提交中，请稍候...", true);
-                if(dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
+            public void deleteDish(final String dishId) {
                // Only the unavailable list receives this listener, so deletion is offered only for
-               // dishes in that list.
-               DishHttpRequest.deleteDish(SuitOfDishesActivity.this, dishId, new OnResultListener() {
-                   @Override
-                   public void result(String result) {
-                       if (dialog!=null&&dialog.isShowing()){
-                           dialog.dismiss();
-                       }
-                       if ("00".equals(result)) {
-                           UITools.Toast("删除成功");
-                           initData();
-                       }else {
-                           UITools.Toast("删除失败");
-                       }
-                   }
-               });
+               // dishes in that list. Deletion cannot be undone, so the user confirms it first. The
+               // prompt is kept out of the shared dialog field, which holds only loading dialogs.
+               new AlertDialog.Builder(SuitOfDishesActivity.this)
+                       .setMessage("确定删除该套餐吗？")
+                       .setNegativeButton("取消", null)
+                       .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface d, int which) {
+                               requestDeleteDish(dishId);
+                           }
+                       })
+                       .show();
             }
         };
 
+    }
+
+    /**
+     * Sends the delete request for a dish the user has confirmed, and reloads the lists on success.
+     */
+    private void requestDeleteDish(String dishId){
+        dialog = UITools.createLoadingDialog(SuitOfDishesActivity.this, "提交中，请稍候...", true);
+        if(dialog!=null&&!dialog.isShowing()){
+            dialog.show();
+        }
+        DishHttpRequest.deleteDish(SuitOfDishesActivity.this, dishId, new OnResultListener() {
+            @Override
+            public void result(String result) {
+                if (dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                if ("00".equals(result)) {
+                    UITools.Toast("删除成功");
+                    initData();
+                }else {
+                    UITools.Toast("删除失败");
+                }
+            }
+        });
     }
 
     @Override
